Touching the stock chart shows a tooltip with the date, price and share amount, but nothing on the chart itself shows which point or which share bar the tooltip means. On a dense curve it is hard to tell where the finger lands. Mark the touched point on the curve with a vertical line and a dot, and brighten the share bar whose amount the tooltip shows. Clear the marker when the finger lifts or a parent takes over the gesture, and give hosting screens a way to switch the marker off.

Today the touch handling only moves and fills the tooltip. In the down and move case, `onTouchEvent` turns the finger's x into a fractional `pointIndex`. `buildTooltip` truncates it to pick a date and a price. The loop over `shareBars` then uses `indexOfDate` to find the share amount for that date. The chart is never redrawn in response. `lastTouchX` and `lastTouchY` are stored, but nothing reads them. So the user gets text in a floating box and has to guess which point of the smoothed curve it belongs to, and which of the filled bars the share figure comes from.

The information needed for a marker is already computed in the touch path. The point index is `(int)pointIndex`, which is exactly what `buildTooltip` uses. The bar index is the `n` that `indexOfDate` returns inside the loop. I keep both in fields, `touchedIndex` and `touchedBar`, both -1 while nothing is touched. Drawing then reads those fields. The marker therefore always describes the same point and bar as the tooltip, and the date logic is not recomputed in the draw path.

For the marker's own condition I copy the tooltip's. `buildTooltip` only writes a date and price when the truncated index is below `dates.size()`. I set `touchedIndex` only when the index is below both `dates.size()` and `prices.length`, and to -1 otherwise. A finger past the last date then shows no marker, just as the tooltip gets no new text. The bar index is only set inside the branch where the share text is built, that is, when `n` is not -1 and is below `shares.length`. A date before the first bar, which `indexOfDate` reports as -1, highlights nothing.

Drawing happens in a new private method that `dispatchDraw` calls last, after `drawChart` and the second `drawAxisLabels` call. That puts the marker on top of the bars, the curve and the guide lines. Its x is `toScreenX(touchedIndex)`. Its dot sits at `toScreenY(prices[touchedIndex], maxPrice)`, the same call and the same `maxPrice` that `buildCurvePath` uses, so the dot lands on the curve's vertex. The vertical line runs from y 50, the top guide line, to `getHeight()`. It is white with partial alpha and 2 px wide. The dot is fully white, with radius 7 at density 1.5 and 10 otherwise, which mirrors how `drawChart` picks a 3 or 5 px curve stroke.

Bar highlighting belongs where the bars are drawn, inside the loop in `drawChart`. At that point the rectangle is known, and only when `xForDate` and, for every bar but the last, `xForDateFromEnd` found a position. I build the `RectF` once, draw it with `shareBarPaint` as before, and, if `i == touchedBar` and the marker is on, draw the same rectangle again with a translucent white fill. That keeps the bar's own colour underneath and only lightens it. Skipped bars, those with -1 on either side, get no highlight, because there is nothing on screen to lighten. The `ShareBar` records and their order do not change.

I considered recomputing the bar's left and right in the marker method from `barDates`. That would duplicate the padding adjustment and the two lookups, and it could drift from what `drawChart` really draws. Highlighting in place is shorter and cannot disagree with the drawn bar. I also considered reading the bar back out of `shareBars`, but that would lean on the accessors of a model class from elsewhere, so I leave it alone.

Redrawing costs something here. `drawAxisLabels` runs twice per draw, and each run loads the Roboto typeface from assets. If I call `invalidate()` on every move event, a slow drag redraws many times over the same point. So the move path compares the new point and bar with the stored ones and invalidates only when one of them changes. When the marker is switched off, the fields are still updated but the move path requests no redraw, so a disabled marker costs nothing while the finger moves.

The gesture end needs care too. Today only `ACTION_UP` hides the tooltip, and the comment says other actions leave it unchanged. If the chart sits in a scrolling parent and the parent intercepts a drag, the view gets `ACTION_CANCEL` instead. The tooltip stays visible, and with my change a stale marker would stay on the chart. I add `ACTION_CANCEL` next to `ACTION_UP`. Both hide the tooltip, reset the two indices to -1 and redraw if something was marked. Callers will see one change: a cancelled gesture now hides the tooltip. I mend the comment to say so.

New data must not leave a stale index behind. If `setData` swaps in a shorter price array while `touchedIndex` still holds a high value, the next draw would index past the end. `setData` therefore resets both indices before its `invalidate()`. The marker method also checks `touchedIndex < prices.length` as a second guard.

A single-point series is an edge case. With `prices.length` of 1, `toScreenX` divides by zero, so x positions become NaN or infinite. In the touch path, `pointIndex` becomes NaN, which truncates to 0. That would set `touchedIndex` to 0. The marker method refuses to draw when there are fewer than two prices, so no NaN coordinates reach the canvas. The bar highlight is unaffected, since it only lightens a rectangle the loop already drew.

For the option I add a public setter and a getter. The setter stores the flag and invalidates, so turning the marker off mid-touch removes it at once. It is on by default, which is what a user expects from a touchable chart. The screen that hosts this chart calls `setData` either with an empty bar-date list or with chart labels. Both calls compile and behave as before, and that screen may later call the setter. I leave the existing `enabled` field alone. It is package-visible and may mean something to other code, so reusing it would be a guess.

Here is an example, using the spacing from the touch comment: points 20 px apart starting at x 10. A finger at 75 gives `pointIndex` 3.25. Today the tooltip shows point 3 and nothing else changes. With the change, `touchedIndex` becomes 3, the view invalidates once, and a line and dot appear at x 70. Moving on to x 78 gives 3.4, which is still point 3. If the bar is also unchanged, nothing is redrawn. If the prices run from 10 to 20 on a 400 px tall view and point 3 costs 15, the dot sits at y 250, as `toScreenY` gives for that case.

For the bars, take bars on days 1, 8 and 15 with point 3 dated day 10. `indexOfDate` returns 1. Today the tooltip shows `shares[1]` and the bar looks like its neighbours. Afterwards, bar 1 is drawn with a white overlay at alpha 70. If the finger then slides to a point dated day 16, the bar index becomes 2, the view redraws, and the highlight moves.

A test should pin down four things. The marked point must equal the tooltip's truncated index. No marker may appear past the last date or with a single price. Both up and cancel must clear the marker and hide the tooltip. A disabled marker must draw neither the line, the dot nor the bar highlight, while the tooltip text stays exactly as it is today.

@@ -72,6 +72,22 @@
 	 * replaces it with a copy of shares.
 	 */
 	private float[] shareValues =  new float[0];
+	/**
+	 * When true, touching the chart marks the touched point with a vertical line and a dot on the
+	 * curve, and brightens the bar whose period contains that point's date.
+	 */
+	private boolean touchMarkerEnabled = true;
+	/**
+	 * Point under the finger, or -1 when nothing is touched; it is the same point whose date and
+	 * price the tooltip shows.
+	 */
+	private int touchedIndex = -1;
+	/**
+	 * Bar whose share amount the tooltip shows, or -1 when no bar covers the touched date.
+	 */
+	private int touchedBar = -1;
+	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LineChartStock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +111,9 @@
 		this.dates = dates;
 		this.tooltipView = toolTipView;
 		this.barDates = barDates;
+		// A marker left over from the old data could point past the new arrays.
+		touchedIndex = -1;
+		touchedBar = -1;
 		invalidate();
 	}
 
@@ -109,6 +128,7 @@
 		float maxShare  =  shareValues.length != 0 ? max(shares): 0;
 		drawChart(canvas, maxPrice, maxShare);
 		drawAxisLabels(canvas, max(prices));
+		drawTouchMarker(canvas, maxPrice);
 
 	}
 
@@ -246,7 +266,16 @@
 						// priceFloor cancels out inside toScreenY. With maxShares 89 and height
 						// 400, the biggest bar gets y 44, which becomes 94 after the upper-half
 						// shift; a share of 0 reaches 400.
-						canvas.drawRect(new RectF(left, toScreenY(priceFloor+shares[i],priceFloor+max(shares)+11), right, getHeight()), shareBarPaint);
+						RectF barRect = new RectF(left, toScreenY(priceFloor+shares[i],priceFloor+max(shares)+11), right, getHeight());
+						canvas.drawRect(barRect, shareBarPaint);
+						if(touchMarkerEnabled && i == touchedBar){
+							// The touched bar gets a translucent white layer so it stands out
+							// from its neighbours while keeping its own colour underneath.
+							highlightPaint.setStyle(Paint.Style.FILL);
+							highlightPaint.setColor(Color.WHITE);
+							highlightPaint.setAlpha(70);
+							canvas.drawRect(barRect, highlightPaint);
+						}
 					}
 					if(i<shares.length-1){
 						// A ShareBar is recorded for every share, even when its rectangle was
@@ -421,6 +450,47 @@
 
 
 
+	/**
+	 * Turns the touch marker on or off. The tooltip works the same either way; only the vertical
+	 * line, the dot on the curve and the brightened bar depend on this.
+	 */
+	public void setTouchMarkerEnabled(boolean touchMarkerEnabled) {
+		this.touchMarkerEnabled = touchMarkerEnabled;
+		invalidate();
+	}
+
+	public boolean isTouchMarkerEnabled() {
+		return touchMarkerEnabled;
+	}
+
+	/**
+	 * Draws a vertical line from the top guide line down to the bottom edge at the touched point,
+	 * and a dot where the price curve passes through it. Nothing is drawn while nothing is
+	 * touched, when the marker is turned off, or when there are fewer than two points, because
+	 * toScreenX then has no spacing to work with.
+	 */
+	private void drawTouchMarker(Canvas canvas, float maxPrice) {
+		if (!touchMarkerEnabled || touchedIndex < 0) return;
+		if (prices.length < 2 || touchedIndex >= prices.length) return;
+
+		final double scale = getContext().getResources().getDisplayMetrics().density;
+		float x = toScreenX(touchedIndex);
+		float y = toScreenY(prices[touchedIndex], maxPrice);
+
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setAlpha(160);
+		markerPaint.setStrokeWidth(2);
+		// Starts at the top guide line, which drawAxisLabels puts at y 50.
+		canvas.drawLine(x, 50, x, getHeight(), markerPaint);
+
+		// The dot is a little wider than the curve's stroke: 3 px at density 1.5 and 5 px otherwise.
+		float radius = scale == 1.5 ? 7 : 10;
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setAlpha(255);
+		canvas.drawCircle(x, y, radius, markerPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -441,15 +511,18 @@
 					String tooltipText = buildTooltip(pointIndex, x, y);
 					String newLine = "\n" + context.getString(R.string.shares) + ": ";
 					String sValue = "";
+					int barIndex = -1;
 
 
 					// Finds the bar whose period contains the date under the finger and shows that
-					// bar's share amount; this runs only after a draw has filled shareBars.
+					// bar's share amount; this runs only after a draw has filled shareBars. The same
+					// bar is remembered so the chart can brighten it.
 					for (int i = 0; i < shareBars.size(); i++) {
 						if((int)pointIndex < dates.size() ){
 							int n = indexOfDate(dates.get((int)pointIndex));
 							if( n < shares.length && n != -1){
 								sValue = Formatter.formatMoneyPlain(shares[n]);
+								barIndex = n;
 							}
 						}
 					}
@@ -464,11 +537,29 @@
 					}
 
 					tooltipView.setVisibility(View.VISIBLE);
+
+					// The marker follows the point the tooltip describes: the truncated index,
+					// and only while it names a date and a price.
+					int index = (int) pointIndex;
+					int newTouchedIndex = (index < dates.size() && index < prices.length) ? index : -1;
+					// Redraws only when the marked point or bar changes, not on every pixel of a move.
+					if (newTouchedIndex != touchedIndex || barIndex != touchedBar) {
+						touchedIndex = newTouchedIndex;
+						touchedBar = barIndex;
+						if (touchMarkerEnabled) invalidate();
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger hides the tooltip; other actions leave it unchanged.
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the finger, or a parent taking over the gesture, hides the tooltip
+					// and clears the marker; other actions leave them unchanged.
 					tooltipView.setVisibility(View.INVISIBLE);
+					if (touchedIndex != -1 || touchedBar != -1) {
+						touchedIndex = -1;
+						touchedBar = -1;
+						invalidate();
+					}
 					break;
 			}
 		}
